The staging table's constructor repeats the same column setup over and over. The include, thumbnail and remove columns each declare an untitled column, wrap the row's candidate as the cell value and switch off sorting. The five text columns each wrap a derived string in the same way. The repetition buries the parts that actually differ, such as widths, sortability and the cell rendering, and it invites a new column to miss one of the settings. The column setup should read as one short statement per column, with identical behaviour: same headers, order, widths, sortability and cell contents.

The constructor builds eight columns, and most of its length is setup that repeats from column to column. Three of them, includeCol, thumbCol and removeCol, follow one recipe. Each is a `new TableColumn<>("")`, each gets `setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(cd.getValue()))` so that the cell receives the candidate itself, each gets an anonymous `TableCell` factory, and each ends with `setSortable(false)`. The other five, nameCol, dimCol, sizeCol, tagsCol and statusCol, follow a second recipe. Each is a titled `TableColumn<ImportCandidate, String>` whose cell value factory wraps a string derived from `cd.getValue()` in a `ReadOnlyStringWrapper`.

Because the recipes are spelled out inline every time, the settings that really differ between columns are hard to spot. nameCol and statusCol are 260 wide, tagsCol is 220 and unsortable, includeCol is 76 and carries the header checkbox, and thumbCol's width follows thumbSize. A reader has to check three separate places to confirm that all the candidate-valued columns are unsortable, and a new graphic column could easily leave out the sortability line or the value factory. There is also an order quirk in the include column. Its declaration sits above the header checkbox handler, but its graphic, value factory and cell factory are set several lines further down, so the column's definition is spread around the checkbox code.

I plan two private static helpers that capture the recipes. The first builds an untitled, unsortable column whose value is the row's candidate, and it takes the cell factory as a `javafx.util.Callback<TableColumn<ImportCandidate, ImportCandidate>, TableCell<ImportCandidate, ImportCandidate>>`. That is exactly the type `setCellFactory` expects for these columns, so the existing `col -> new TableCell<>() { ... }` lambdas can be passed unchanged. The only new import this needs is `Callback`. The second helper takes a title and a `Function<ImportCandidate, String>` and installs a value factory that applies the function and wraps the result. `Function` is already imported for the tagName parameter.

A few other designs are possible, so it is worth saying why I don't take them. A shared abstract cell base class that handles the `empty || c == null` branch is one option. The three cells differ in what they must release before that branch, though: the include cell unbinds its checkbox, and the thumbnail cell drops its shownIn entry only if the entry still points at its own view. A base class would have to expose hooks for both, and these lifecycle details are the subtle part of the file. I would rather leave them visible exactly where they are. A single generic helper covering both recipes is another option, but the candidate-valued columns also want sorting off while most text columns keep it, so one helper would need flags. Two small helpers that each match one recipe read more plainly.

Sortability needs care. All three candidate-valued columns call `setSortable(false)` today, so putting that call inside the first helper keeps them the same. Among the text columns only tagsCol is unsortable, so the text helper leaves the default alone and tagsCol keeps its own `setSortable(false)`. nameCol, dimCol, sizeCol and statusCol stay sortable as they are now. The text helper does not set a width either, so nameCol, tagsCol and statusCol keep their explicit `setPrefWidth` calls, and dimCol and sizeCol keep the default width.

For the include column, the declaration moves down to where the cell factory is given, and `includeCol.setGraphic(headerCheckBox)` moves next to `setPrefWidth(76)`. The graphic is then set after the cell factory rather than before it. Nothing depends on that order. The header graphic is a column property, separate from the cells, and the column is only added to the table at `getColumns().addAll(...)`, after all of this. The comment about the include column with a header checkbox now sits just above the checkbox handler, which still leads into building that column, so it remains accurate.

thumbCol is a final field assigned in the constructor. Assigning it from the helper keeps it definitely assigned once, and `thumbCol.setPrefWidth(thumbSize + 20)` still follows right after the cell factory. `setThumbnailSize` can go on adjusting that width through the field. The separate `thumbCol.setSortable(false)` line, which sat after the list listener, goes away because the helper now covers it. The listener that prunes thumbnails and loading on removal stays where it is.

removeCol becomes a single helper call wrapping its cell, which keeps reassigning the button handler on every update. That per-update reassignment is the real logic in this cell, and the value factory and sortability lines that buried it are gone.

The text columns become method references where possible: `ImportCandidate::fileName` and `ImportCandidate::dimensionsText`, both of which the current lambdas call with no arguments. The size column becomes `c -> humanSize(c.getByteSize())`. The tags column keeps `tagOverrides().stream().map(tagName).collect(Collectors.joining(", "))`. The status column's block lambda carries over with its logic unchanged, except that it now returns the plain string and the helper does the wrapping.

Since nothing about rendering changes, the outputs match before and after. Take a candidate with status `UNREADABLE` and reason "bad header". Today the status factory builds "Unreadable (bad header)" and wraps it. With the helper, the lambda returns the same string and the helper wraps it. With a blank or null reason both give just "Unreadable". A candidate with a byte size of 1536 shows "1.5 KB" in the size column either way, formatted by the default locale as before. A size of 0 shows an empty cell either way.

The status column still refreshes when a candidate's status or reason changes. The list's extractor fires an update, the table asks the value factory again, and the helper's factory re-applies the function each time it is called, just as the inline one did. The helper does not cache the wrapper, and that matters here.

Callers see no difference. StagingTable's constructor signature, `candidates()`, `setThumbnailSize`, `thumbnailSize`, `setIncluded` and the size constants all keep their current form. ImportView keeps building the table with its tag-name function and working through `candidates()`. The tests that look up the table and read `candidates()` are unaffected. Both helpers are private and static, so they add nothing to the public surface.

A test for this should pin the column layout the refactor must keep. There are eight columns in the order include, thumbnail, file, dimensions, size, tags, status, remove. The headers are "", "", "File", "Dimensions", "Size", "Tags", "Status", "". The first, second, sixth and eighth columns are unsortable and the rest are sortable. The include column's graphic is the header checkbox. The test should also cover the cell values, for example that the status column for an unreadable row with a reason reads "Unreadable (reason)", and that toggling a row's inclusion still updates the header checkbox. That confirms the include cell's binding survived being moved into the helper call.

@@ -30,6 +30,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Callback;
 
 /**
  * The import staging list. Thumbnails load asynchronously per row and are
@@ -85,7 +86,6 @@
         getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         // "Include" column with a header checkbox toggling every include box.
-        TableColumn<ImportCandidate, ImportCandidate> includeCol = new TableColumn<>("");
         headerCheckBox.setOnAction(e -> {
             if (syncingHeader) return;
             // Checks every includable row unless all of them are already checked, so a partly
@@ -93,9 +93,7 @@
             setIncluded(candidates, !allIncludableChecked());
         });
         headerCheckBox.setTooltip(new Tooltip("Toggle all"));
-        includeCol.setGraphic(headerCheckBox);
-        includeCol.setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(cd.getValue()));
-        includeCol.setCellFactory(col -> new TableCell<>() {
+        TableColumn<ImportCandidate, ImportCandidate> includeCol = candidateColumn(col -> new TableCell<>() {
             // one CheckBox per cell, rebound as the cell is recycled.
             private final CheckBox checkBox = new CheckBox();
             private ImportCandidate bound;
@@ -134,13 +132,11 @@
                 setGraphic(checkBox);
             }
         });
+        includeCol.setGraphic(headerCheckBox);
         includeCol.setPrefWidth(76);
-        includeCol.setSortable(false);
 
         // thumbnails are cached per candidate, since the table recycles cells.
-        thumbCol = new TableColumn<>("");
-        thumbCol.setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(cd.getValue()));
-        thumbCol.setCellFactory(col -> new TableCell<>() {
+        thumbCol = candidateColumn(col -> new TableCell<>() {
             private final ImageView imageView = new ImageView();
             private ImportCandidate shown;
             @Override protected void updateItem(ImportCandidate c, boolean empty) {
@@ -172,39 +168,27 @@
                 loading.remove(c);
             });
         });
-        thumbCol.setSortable(false);
-
-        TableColumn<ImportCandidate, String> nameCol = new TableColumn<>("File");
-        nameCol.setCellValueFactory(cd -> new ReadOnlyStringWrapper(cd.getValue().fileName()));
+
+        TableColumn<ImportCandidate, String> nameCol = textColumn("File", ImportCandidate::fileName);
         nameCol.setPrefWidth(260);
 
-        TableColumn<ImportCandidate, String> dimCol = new TableColumn<>("Dimensions");
-        dimCol.setCellValueFactory(cd -> new ReadOnlyStringWrapper(cd.getValue().dimensionsText()));
-
-        TableColumn<ImportCandidate, String> sizeCol = new TableColumn<>("Size");
-        sizeCol.setCellValueFactory(cd -> new ReadOnlyStringWrapper(
-                humanSize(cd.getValue().getByteSize())));
-
-        TableColumn<ImportCandidate, String> tagsCol = new TableColumn<>("Tags");
-        tagsCol.setCellValueFactory(cd -> new ReadOnlyStringWrapper(
-                cd.getValue().tagOverrides().stream().map(tagName)
-                        .collect(Collectors.joining(", "))));
+        TableColumn<ImportCandidate, String> dimCol = textColumn("Dimensions", ImportCandidate::dimensionsText);
+
+        TableColumn<ImportCandidate, String> sizeCol = textColumn("Size", c -> humanSize(c.getByteSize()));
+
+        TableColumn<ImportCandidate, String> tagsCol = textColumn("Tags", c -> c.tagOverrides().stream()
+                .map(tagName).collect(Collectors.joining(", ")));
         tagsCol.setPrefWidth(220);
         tagsCol.setSortable(false);
 
-        TableColumn<ImportCandidate, String> statusCol = new TableColumn<>("Status");
-        statusCol.setCellValueFactory(cd -> {
-            ImportCandidate c = cd.getValue();
+        TableColumn<ImportCandidate, String> statusCol = textColumn("Status", c -> {
             String text = statusLabel(c.getStatus());
             String reason = c.reasonProperty().get();
-            return new ReadOnlyStringWrapper(
-                    reason == null || reason.isBlank() ? text : text + " (" + reason + ")");
+            return reason == null || reason.isBlank() ? text : text + " (" + reason + ")";
         });
         statusCol.setPrefWidth(260);
 
-        TableColumn<ImportCandidate, ImportCandidate> removeCol = new TableColumn<>("");
-        removeCol.setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(cd.getValue()));
-        removeCol.setCellFactory(col -> new TableCell<>() {
+        TableColumn<ImportCandidate, ImportCandidate> removeCol = candidateColumn(col -> new TableCell<>() {
             private final AppButton removeButton = AppButton.icon("close", "Remove", null);
             @Override protected void updateItem(ImportCandidate c, boolean empty) {
                 super.updateItem(c, empty);
@@ -215,7 +199,6 @@
                 setGraphic(removeButton);
             }
         });
-        removeCol.setSortable(false);
 
         getColumns().addAll(List.of(includeCol, thumbCol, nameCol, dimCol, sizeCol, tagsCol, statusCol, removeCol));
 
@@ -312,6 +295,28 @@
 
     public ObservableList<ImportCandidate> candidates() { return candidates; }
 
+    /**
+     * Builds an untitled, unsortable column whose cell value is the row's candidate itself, for
+     * cells that render their own graphic from it.
+     */
+    private static TableColumn<ImportCandidate, ImportCandidate> candidateColumn(
+            Callback<TableColumn<ImportCandidate, ImportCandidate>,
+                    TableCell<ImportCandidate, ImportCandidate>> cellFactory) {
+        TableColumn<ImportCandidate, ImportCandidate> col = new TableColumn<>("");
+        col.setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(cd.getValue()));
+        col.setCellFactory(cellFactory);
+        col.setSortable(false);
+        return col;
+    }
+
+    /** Builds a column showing the text derived from each row's candidate. */
+    private static TableColumn<ImportCandidate, String> textColumn(
+            String title, Function<ImportCandidate, String> text) {
+        TableColumn<ImportCandidate, String> col = new TableColumn<>(title);
+        col.setCellValueFactory(cd -> new ReadOnlyStringWrapper(text.apply(cd.getValue())));
+        return col;
+    }
+
     private static String statusLabel(ImportStatus status) {
         // No default branch, so adding an ImportStatus constant breaks compilation until it gets a
         // label here.
